Creating a share dialog without a link crashes with a NullPointerException when the app holds no current user, even if the caller supplies its own link and text right afterwards. The article page does exactly that, so a reader without an account could not open it safely. Creating the dialog should not depend on a user. Content set by the caller should be shared as given. The user's own QR-code link should be the one current at the moment of sharing; if there is no user then, show a short sign-in hint and close the dialog instead of crashing.

The one-argument constructor reads App.get().getUserInfo().getUser().getQrCode() straight away and stores the result in shareUrl. The comment above it admits the consequence: if App holds no user info, or the info holds no user, the chain throws. The dialog therefore cannot even be constructed in that state, long before anyone taps an icon.

That would be defensible if every dialog built this way shared the user's own code, but setShareUrl exists to replace both values. ArticleDetailActivity uses the pair in this order: it creates the dialog with only the activity, then calls setShareUrl with an empty link and the article title. The QR code fetched by the constructor is thrown away there, yet fetching it can still bring the page down. The root cause is that a value needed only for one kind of share, at the time of sharing, is demanded at construction.

So I want to move the lookup into share, where the link is actually consumed by new UMWeb. The dialog then only has to remember which kind of link it is meant to use. I prefer an explicit boolean, shareOwnCode, over treating a null shareUrl as "use the QR code". The setter accepts any string today, null included, and passes it on; a sentinel would silently turn a caller's missing link into the user's personal code. With a flag, whatever the caller gives is still what reaches the card.

Simply tolerating a missing user in the constructor is another option, but it would leave the dialog holding no link with no record of why, and share would build a card around nothing. It would also keep a second, quieter weakness: the link is frozen when the dialog is created, so a dialog kept around while the user changes would share the earlier user's code. Reading it at share time cures both.

Take an article with no current user, where the caller sets a link L and a title T. Under the present lines the constructor throws and the setter is never reached. Under the new ones the constructor sets the flag and the default text, setShareUrl clears the flag and stores L and T, and a tap builds the card with L without touching the user at all. Now take a dialog created with only the activity while the user's code is Q: today shareUrl becomes Q at construction; afterwards link becomes Q on the tap, so the card carries the same value as long as the user has not changed.

Deferring the lookup must not just defer the crash. CourseLiveActivity, CoursePictureTextActivity and ShareCodeActivity show the dialog without setting a link, so with no user a tap would otherwise throw inside share. I check for the user first, show a short toast asking the person to sign in, dismiss the dialog and return before any card is built. Dismissing matches what a tap already does according to the class description. The hint is a literal in Chinese, like the default share text in the constructor.

I deliberately check only for user info and a user, not for the QR code itself. A user whose code is null gets the same treatment as today: the null goes to UMWeb. Whether that can happen probably depends on the server, and it is a separate question. The comments need care as well: the class description says the card comes from shareUrl, which is no longer always so, and the constructor's warning about the exception stops being true.

Tests should pin down four things: construction succeeds with no user info and with user info lacking a user; a link set afterwards is the one on the card in both states; without a set link, the card carries the QR code current at the tap, even if the user changed after construction; and with no user, a tap starts no share, shows the hint and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shares a link to one of four social platforms through the Umeng share library.
  * Tapping an icon reaches onViewClicked through the ButterKnife binding, which maps the view id to
- * a platform and calls share. share builds a web card from shareUrl and shareText, starts the
- * share and closes the dialog.
+ * a platform and calls share. share builds a web card from the link and shareText, starts the
+ * share and closes the dialog. The link is shareUrl, or the current user's QR-code link when the
+ * dialog was given none; without a user, share only shows a hint and closes the dialog.
  */
 package com.syvanex.environment.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,13 +30,15 @@
 
     private String shareUrl;
     private String shareText;
+    // True while the dialog shares the current user's QR-code link; shareUrl is not used then.
+    private boolean shareOwnCode;
 
     public ShareDialog(Activity context) {
         super(context);
         this.activity = context;
-        // This constructor shares the current user's QR-code link, so App must already hold user
-        // info with a user when it runs, or the call chain throws a NullPointerException.
-        this.shareUrl = App.get().getUserInfo().getUser().getQrCode();
+        // Shares the current user's QR-code link unless setShareUrl supplies another one. The link
+        // is looked up in share, so the dialog can be created while App holds no user.
+        this.shareOwnCode = true;
         this.shareText = "我的环智云学堂专属二维码，快来下载吧！";
     }
 
@@ -105,11 +109,29 @@
         }
     };
 
+    /**
+     * Tells whether App holds user info with a user, from which the QR-code link is read.
+     */
+    private boolean hasCurrentUser() {
+        return App.get().getUserInfo() != null && App.get().getUserInfo().getUser() != null;
+    }
+
     private void share(SHARE_MEDIA platform) {
+        String link = shareUrl;
+        if (shareOwnCode) {
+            // Only the user's own link needs a user; a link given by the caller does not.
+            if (!hasCurrentUser()) {
+                Toast.makeText(activity, "请先登录后再分享", Toast.LENGTH_SHORT).show();
+                dismissDialog();
+                return;
+            }
+            link = App.get().getUserInfo().getUser().getQrCode();
+        }
+
         // The card always uses the app logo as its thumbnail and the app name as its title; only
         // the link and the description vary.
         UMImage msg = new UMImage(mContext, R.mipmap.app_logo);
-        UMWeb web = new UMWeb(shareUrl);
+        UMWeb web = new UMWeb(link);
         web.setTitle(mContext.getString(R.string.app_name));//标题
         web.setThumb(msg);  //缩略图
         web.setDescription(shareText);//描述
@@ -136,9 +158,11 @@
 
     /**
      * Replaces both values together; the change applies to the next share, because share reads the
-     * fields when it is called.
+     * fields when it is called. From then on the given link is shared as it is, in place of the
+     * current user's QR-code link.
      */
     public void setShareUrl(String shareUrl, String shareText) {
+        this.shareOwnCode = false;
         this.shareUrl = shareUrl;
         this.shareText = shareText;
     }
